Tidy up how a single offer row is composed in `OffersLazyItems`. Today `h0` works out its change flags in two different styles, with the index half buried inside the skip condition. It also looks up the same dimensions twice for one padding call, and spells out the whole reuse logic for the click handler between layout and drawing. That makes it hard to see when a row is skipped and when its handler is replaced. We want each of these concerns stated once and readable on its own, with skipping, padding, handler reuse and drawing behaving as they do now.

`h0` does three separate jobs in one body: it decides whether the row can be skipped, it obtains a click handler that should survive recomposition when nothing relevant has changed, and it draws the card. None of these is wrong today. The trouble is that they are interleaved, and the first one is written in two styles, so a reader has to unpick expressions before being sure what the row does.

The flags are the worst part. The item scope is handled by an if/else that assigns `flags` in both branches, while the index is handled by a ternary nested inside the skip test, which ORs in 32 or 16 without ever storing the result. The two cases follow the same rule: if `changed` has no bits under the mask, ask the composer and add one of two bits. I want them to look the same, so `flags` starts as `changed` and two parallel ifs add to it. The skip test then shrinks to comparing `flags & 731` with 146 and asking `composer.s()`.

Some values confirm that this is equivalent. With `changed` at 128, and both `composer.K(itemScope)` and `composer.i(index)` returning false, the present lines give 130 after the first step and 146 inside the condition, so the row is skipped if `composer.s()` agrees. The new lines reach 130 and then 146 in `flags` itself, with the same outcome. If `composer.K(itemScope)` returns true instead, both forms reach 148; masked with 731 that is 144, which is not 146, so the row is drawn.

The already-filled case matters too. With `changed` at 146, the bits under 14 are 2 and the bits under 112 are 16, so neither form asks the composer about the scope or the index, and both compare 146 with 146. When both groups are empty, the scope is still checked before the index. I keep that order deliberately, since these calls probably advance state inside the composer and swapping them could pair a stored value with the wrong input.

The padding line calls `composer.J(DimensionsHolder.LocalDimensions)` twice, casting each time, just to read `space16` and `space8`. A single local holding the `Dimensions` says the same thing with less noise. This does mean one lookup fewer per drawn row. I expect that to be harmless, because both reads happen back to back in the same pass and should see the same object, but it is the one place where the sequence of composer calls differs, so it deserves a glance in review.

The click handler logic moves into a private method that takes the index and the composer. It is a self-contained unit: it opens with `composer.e(511388516)`, closes with `composer.H()`, and everything in between serves only to produce the handler. Keeping both calls inside the method means they stay balanced. I leave the non-short-circuit OR and its comment alone, because `composer.K` has to run for the callback and for the index on every pass. Returning `om0.a_2` also lets the cast sit beside the value it concerns instead of inside the `CreditCard` call.

I considered returning early from the skip branch so that the drawing code loses a level of nesting. That would re-indent the whole drawing branch for little gain once the handler logic has moved out, and it would bury the real simplifications in whitespace. I also considered named constants for 14, 112, 731 and 146, but two parallel ifs with a short comment explain the masks well enough. The class comment describes when a handler is replaced, so it should now say which method decides that.

A test, if a recording composer is practical here, which I still have to check, should pin the skip decision for 128 and 146 with the composer answering both ways. It should also pin handler reuse: the object from `composer.f()` is passed on when neither key changed, and a new `ItemClickCallback` reaches `composer.D` when either key changed or when `composer.f()` returns `l0.j_2.a_2.a`.

@@ -3,7 +3,7 @@
  * change flags, reads the CreditPersonalOffer at that index and draws CreditCard with a click
  * handler bound to the index. A new ItemClickCallback is made and passed to composer.D only when
  * inputsChanged is true or composer.f() returned l0.j_2.a_2.a; otherwise the object that
- * composer.f() returned is used again.
+ * composer.f() returned is used again. rememberOnClick makes that choice.
  */
 package app.offers.ui;
 
@@ -25,39 +25,46 @@
         l0.j_2 composer = (l0.j_2) obj3;
         int changed = ((Number) obj4).intValue();
         pm0.j_2.h("$this$items", itemScope);
-        int flags;
-        // When changed has no bits under mask 14, flags gains 4 or 2 depending on
-        // composer.K(itemScope); otherwise changed is used unchanged.
+        int flags = changed;
+        // Bits under mask 14 stand for the item scope and bits under mask 112 for the index. Each
+        // group is filled in from the composer only when changed leaves it empty.
         if ((changed & 14) == 0) {
-            flags = (composer.K(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.K(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= composer.i(index) ? 32 : 16;
         }
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((((changed & 112) == 0 ? flags | (composer.i(index) ? 32 : 16) : flags) & 731) == 146 && composer.s()) {
+        if ((flags & 731) == 146 && composer.s()) {
             composer.x();
         } else {
             l0.e0_2.b compositionLocalKey = l0.e0_2.a_5;
             // The cast expects offers to hold CreditPersonalOffer elements, and an index past the
             // end of the list makes get throw.
             CreditPersonalOffer creditPersonalOffer = (CreditPersonalOffer) this.offers.get(index);
-            androidx.compose.ui.e modifier = e.g(androidx.compose.ui.e.a_2.c, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space8);
-            Integer indexKey = Integer.valueOf(index);
-            composer.e(511388516);
-            // Both checks are ORed without short-circuiting, so composer.K runs for the callback
-            // and for the index on every pass.
-            boolean inputsChanged = composer.K(this.onOfferClick) | composer.K(indexKey);
-            Object onClick = composer.f();
-            if (inputsChanged || onClick == l0.j_2.a_2.a) {
-                onClick = new ItemClickCallback(index, this.onOfferClick);
-                composer.D(onClick);
-            }
-            composer.H();
+            Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
+            androidx.compose.ui.e modifier = e.g(androidx.compose.ui.e.a_2.c, dimensions.space16, dimensions.space8);
+            om0.a_2 onClick = rememberOnClick(index, composer);
             // CreditCard gets a fixed flag of 64 and 0 as its last argument, whatever changed
             // held.
-            CreditCardKt.CreditCard(modifier, creditPersonalOffer, (om0.a_2) onClick, composer, 64, 0);
+            CreditCardKt.CreditCard(modifier, creditPersonalOffer, onClick, composer, 64, 0);
         }
         return dm0.u_2.a;
+    }
+
+    // Returns the click handler for index, making a new one only when the stored one cannot be used.
+    private om0.a_2 rememberOnClick(int index, l0.j_2 composer) {
+        composer.e(511388516);
+        // Both checks are ORed without short-circuiting, so composer.K runs for the callback
+        // and for the index on every pass.
+        boolean inputsChanged = composer.K(this.onOfferClick) | composer.K(Integer.valueOf(index));
+        Object onClick = composer.f();
+        if (inputsChanged || onClick == l0.j_2.a_2.a) {
+            onClick = new ItemClickCallback(index, this.onOfferClick);
+            composer.D(onClick);
+        }
+        composer.H();
+        return (om0.a_2) onClick;
     }
 
     public OffersLazyItems(List list, om0.l_2 onOfferClick) {
